Each image tile in the grid list is always followed by a spacer of the configured spacing, including the last one. A list with spacing between its images therefore also ends with an extra gap of the same size after the final tile. That is wrong when the list sits flush against other content or adds its own end padding.

Callers should be able to ask for spacing only between tiles, so the last image ends the list. Existing callers must keep today's layout unless they opt in.

Today `t0` renders one item per index. It looks up the image and an optional tip, remembers an `ItemClick` bound to the index, and calls `ImageListKt.ItemContent` with `ItemType.IMAGE`. Then it always calls `d.e_2.c(n1_2.n(k_2.a_2.a, this.spacing), composer, 0)`. The class comment states this directly: each tile is "followed by a spacer of the given spacing". Nothing in the item body knows whether the index is the last one, so the spacer after the final image is drawn too. Spacing that is meant to separate tiles also becomes padding at the end of the list.

The list is built from `ImageListKt` with the six-argument constructor, passing `actualItemSpacing` as the spacing. That call has to keep compiling and keep producing the same layout. So I keep the six-argument constructor as it is from the outside. It will delegate to a new seven-argument constructor with a boolean `trailingSpacer` set to true. The new constructor holds the existing field assignments and stores the flag. A caller that wants gap-only spacing passes false. Nothing else about the constructor changes: `super(4)`, the casts and the stored fields stay.

I considered just dropping the trailing spacer outright. It is the smaller change, but it silently changes the layout for the current caller, which may rely on the gap at the end. I also considered moving the spacing decision into `ImageListKt`, for example by shrinking the last item. That means changing code I don't own here, and the decision belongs where the spacer is emitted. A flag on this class keeps the choice local and leaves the default behaviour as it is.

The decision itself goes into a small public method, `hasSpacerAfter(int index)`. It returns `trailingSpacer || index < images.size() - 1`. Keeping it out of `t0` lets a test check it without a composer. It also keeps the composable body readable. The comparison uses `images.size()`, not `tips.size()`. The tips list may be shorter than the images, and it already only controls whether a label is shown. The item count is probably `images.size()` on the `ImageListKt` side, since `t0` indexes `images` without a bounds check. I still need to confirm that.

In `t0`, the spacer call moves inside `if (hasSpacerAfter(intValue))`. I bracket that conditional with the same `composer.f(...)` / `composer.E()` pairing that already surrounds the remembered click callback. That way the optional spacer gets the same bracketing as the other conditional block in this body. This matters when the image list grows and the previous last index gains a spacer it did not have before. The line `int i = k_2.Z;` and the `ItemContent` call stay exactly as they are, and so does the skip path through `composer.e()`.

Take three images with spacing 8. Today indexes 0, 1 and 2 each get a spacer, so there are three gaps, one after the last tile. With the six-argument constructor, `hasSpacerAfter` returns true for every index and the result is the same three spacers. With `trailingSpacer` false, `hasSpacerAfter(0)` is true (0 < 2) and `hasSpacerAfter(1)` is true (1 < 2). `hasSpacerAfter(2)` is false, so only two spacers are drawn and the list ends at the third image.

Edge cases: with a single image and the flag cleared, `hasSpacerAfter(0)` is `0 < 0`, which is false, so no spacer at all. That is correct for gap-only spacing. With an empty image list no item is rendered, so the method is never reached from `t0`. Calling it directly with the flag cleared gives `index < -1`, which is false for any non-negative index. A spacing of zero still emits zero-size spacers where the rule says so. I leave that alone rather than adding a second special case.

The class comment needs to change with the code, because "followed by a spacer" is no longer always true. I'll describe the flag there and document the new field. A test should pin down `hasSpacerAfter` for both flag values on lists of one and three images. It should also check that an instance built with the six-argument constructor reports true for every index, which keeps today's layout.

@@ -1,7 +1,9 @@
 /*
  * Item content for each shown image: for index i it takes the i-th image and, if present, the i-th
  * tip, builds or reuses an ItemClick bound to i, and hands them to ItemContent as an IMAGE tile
- * followed by a spacer of the given spacing. onDelete and the flags from ImageList go through
+ * followed by a spacer of the given spacing. The spacer after the last image is drawn only when
+ * trailingSpacer is set, which the six-argument constructor does to keep its old layout; with it
+ * cleared the spacing only separates tiles. onDelete and the flags from ImageList go through
  * unchanged.
  */
 package app.grid.ui;
@@ -26,8 +28,17 @@
     public final int flags;
     public final l_2<Object, p_2> onDelete;
     public final float spacing;
+    /**
+     * Whether the last image is followed by a spacer as well. When false, spacing only falls
+     * between tiles, so the list ends flush with its last image.
+     */
+    public final boolean trailingSpacer;
 
     public ImageItems(List<String> tipList, List<? extends Object> imageList, l_2<? super Integer, p_2> onItemClick, int i, l_2<Object, p_2> onDelete, float f) {
+        this(tipList, imageList, onItemClick, i, onDelete, f, true);
+    }
+
+    public ImageItems(List<String> tipList, List<? extends Object> imageList, l_2<? super Integer, p_2> onItemClick, int i, l_2<Object, p_2> onDelete, float f, boolean trailingSpacer) {
         super(4);
         this.tips = tipList;
         this.images = (List<Object>) imageList;
@@ -35,6 +46,15 @@
         this.flags = i;
         this.onDelete = onDelete;
         this.spacing = f;
+        this.trailingSpacer = trailingSpacer;
+    }
+
+    /**
+     * Returns whether a spacer follows the tile at the given index: every tile but the last gets
+     * one, and the last only when trailingSpacer is set.
+     */
+    public boolean hasSpacerAfter(int index) {
+        return this.trailingSpacer || index < this.images.size() - 1;
     }
 
     @Override
@@ -64,7 +84,12 @@
             composer.E();
             ImageListKt.ItemContent(image, ItemType.IMAGE, (kb.a_2) remembered, str, this.onDelete, composer, ((this.flags >> 3) & 57344) | 56, 0);
             int i = k_2.Z;
-            d.e_2.c(n1_2.n(k_2.a_2.a, this.spacing), composer, 0);
+            // The spacer after the last tile is optional, so keep it in its own group.
+            composer.f(-1989997165);
+            if (hasSpacerAfter(intValue)) {
+                d.e_2.c(n1_2.n(k_2.a_2.a, this.spacing), composer, 0);
+            }
+            composer.E();
         }
         return p_2.a;
     }
